When the data set behind a circle indicator is invalidated, nothing happens to the indicator. It keeps the children and position it had before, while a tab layout observed by the same class is refreshed on that signal. Please make invalidation bring the circle indicator back in line with its pager's page count and current item. This should happen even when the page count equals the number of children, because an invalidated data set says nothing about the old pages. Ordinary change notifications, indicators without a pager and the other kinds should behave as they do now.

The class serves two widgets, and kind decides which. For an ordinary change both are looked after: kind 0 compares the pager's adapter count with the indicator's child count and rebuilds on a difference, and every other kind calls i() on the TabLayout. For invalidation only kind 1 has a branch of its own. Kind 0 falls to the default, which according to the header comment defers to the superclass, and DataSetObserver's own onInvalidated does nothing. So a CircleIndicator silently ignores one of the two signals an observer can receive.

The consequence is easy to see with values. Say the indicator has 3 children, n is 2, and the data set is invalidated when the adapter reports 5 pages and the pager rests on item 0. Today the indicator still has 3 children and n is still 2 afterwards. With the new branch, 2 is below 5, so n becomes 0 and a() is called with 5 and 0, which is what an ordinary change with the same numbers already leads to.

The simplest remedy would be to have onInvalidated call onChanged for kind 0. I don't want that, because onChanged stops when the counts match. That shortcut is reasonable for a change notification, but invalidation means the previous contents can no longer be relied on, and a matching number is no evidence that the position still fits. Take 4 pages against 4 children, n at 3 and the pager back on item 0. Forwarding to onChanged would do nothing. I want n to become 0 and a() to receive 4 and 0. The tab branch sets the precedent, since it calls i() on invalidation without comparing anything.

That gives one shared routine with a single boolean that says whether the count comparison may be skipped. onChanged passes false and onInvalidated passes true. Two separate copies of the rebuild would be the alternative, but the rule for n is just the sort of detail that drifts apart when it is written twice: n takes the pager's current item only if its old value is below the new count, and otherwise becomes -1. I keep that rule exactly, including the strict comparison, so an old n of 3 against a count of 3 still gives -1.

Moving the body out of the switch also lets me flatten it. The nested conditions become two early returns, one for a missing pager and one for matching counts on an ordinary change. The present code fetches the adapter and its count twice, once for the comparison and again for the argument to a(). I use the first count for both. For an adapter that answers consistently the result is identical, and for one that doesn't, the comparison, the rule for n and the rebuild at least agree on one number. The visible difference is that getCount() runs once rather than twice during a rebuild.

The edge cases follow from the existing handling. With no pager in o, the routine returns before touching n or calling a(), on either signal. With a pager but no adapter, the count is 0. An invalidation with n at 2 then sets n to -1 and passes 0 to a() with the pager's current item. If n is already -1 and the count is 0, the comparison holds and n takes the current item, as it does on a change that gets as far as the rebuild. I leave that alone, since it is existing behaviour and not part of this request.

One assumption needs checking: that a() copes with a count equal to the present number of children. Until now this class only calls it when the two differ. It is probably harmless, because a() already receives a fresh count and position and has to deal with both growth and shrinkage, but its body should be read before this goes in. It is also worth checking who delivers invalidation to this observer. PagerAdapter's own notifyDataSetChanged leads to onChanged, so the new branch probably matters mostly for code that forwards invalidation itself.

The branches for other kinds keep their actions. Kind 1 still calls i() on invalidation, and the default of onChanged still does so for everything except 0. The superclass methods are still called first for kind 0. The header comment describes the kind 0 behaviour in terms of onChanged alone, so it has to state the new split between the two signals.

Tests should pin down the difference between the signals. With 4 pages and 4 children, onChanged must not call a(), while onInvalidated must call it once with 4 and the current item. With 5 pages and 3 children, both must produce the same n and the same call. I'd add the missing pager, the missing adapter, and an old n equal to the count, which must give -1. For kind 1, a single call to i() per invalidation is enough.

@@ -1,9 +1,10 @@
 /*
  * Listens to a data set on behalf of one of two widgets held in group, with kind deciding which
- * cast and action apply. For kind 0, onChanged treats group as a CircleIndicator and, when its
- * ViewPager's adapter count differs from the indicator's child count, resets the indicator's n and
- * calls a() with the new count and current item. For any other kind onChanged calls TabLayout.i(),
- * while onInvalidated does so only for kind 1 and otherwise defers to the superclass.
+ * cast and action apply. For kind 0 group is a CircleIndicator: onChanged acts when its ViewPager's
+ * adapter count differs from the indicator's child count, and onInvalidated acts whatever the
+ * counts are. Either then resets the indicator's n and calls a() with the new count and current
+ * item. For any other kind onChanged calls TabLayout.i(), while onInvalidated does so only for
+ * kind 1 and otherwise defers to the superclass.
  */
 package unnamed;
 
@@ -31,9 +32,38 @@
         this.group = viewGroup;
     }
 
+    /**
+     * Brings the CircleIndicator in line with its ViewPager. Equal counts mean nothing is redone
+     * unless force is set; for example 5 adapter pages against 3 children always rebuilds.
+     */
+    private void refreshIndicator(boolean force) {
+        CircleIndicator circleIndicator = (CircleIndicator) this.group;
+        ViewPager viewPager = circleIndicator.o;
+        // Without an attached ViewPager there is nothing to follow.
+        if (viewPager == null) {
+            return;
+        }
+        // A null adapter counts as 0 pages.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!force && count == circleIndicator.getChildCount()) {
+            return;
+        }
+        // n takes the pager's current item only when its old value is below the new count;
+        // otherwise it becomes -1.
+        int currentItem = viewPager.getCurrentItem();
+        circleIndicator.n = circleIndicator.n < count ? currentItem : -1;
+        circleIndicator.a(count, currentItem);
+    }
+
     @Override
     public void onInvalidated() {
         switch (this.kind) {
+            case 0:
+                super.onInvalidated();
+                // The old pages no longer count for anything, so equal counts prove nothing.
+                refreshIndicator(true);
+                return;
             case 1:
                 ((TabLayout) this.group).i();
                 return;
@@ -44,37 +74,10 @@
 
     @Override
     public final void onChanged() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 super.onChanged();
-                CircleIndicator circleIndicator = (CircleIndicator) this.group;
-                ViewPager viewPager = circleIndicator.o;
-                // Without an attached ViewPager the change is ignored.
-                if (viewPager != null) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    int count = adapter != null ? adapter.getCount() : 0;
-                    // Equal counts mean nothing is redone; for example 5 adapter pages against 3
-                    // children goes on to the rebuild.
-                    if (count != circleIndicator.getChildCount()) {
-                        // n takes the pager's current item only when its old value is below the
-                        // new count; otherwise it becomes -1.
-                        if (circleIndicator.n < count) {
-                            circleIndicator.n = circleIndicator.o.getCurrentItem();
-                        } else {
-                            circleIndicator.n = -1;
-                        }
-                        // The adapter is read again, and a null adapter passes a count of 0 to
-                        // a().
-                        PagerAdapter currentAdapter = circleIndicator.o.getAdapter();
-                        if (currentAdapter != null) {
-                            i = currentAdapter.getCount();
-                        }
-                        circleIndicator.a(i, circleIndicator.o.getCurrentItem());
-                        return;
-                    }
-                    return;
-                }
+                refreshIndicator(false);
                 return;
             default:
                 ((TabLayout) this.group).i();
